The set-reminder screen learns whether the network is available only when its content happens to be composed. If the connection drops or returns while the screen is open, the screen keeps working from the old answer until something unrelated redraws it.

Code that creates this screen content should be able, optionally, to hand over an observable connectivity status that the screen follows live, so that it updates as soon as the status changes. This has to work with and without the Material theme wrapper. Callers that supply nothing must compile unchanged and get exactly what they get today.

In mode 0 the content calls ShowSetReminderScreen and fills the network argument with addEditReminderActivity.isNetworkAvailable(). That is an ordinary getter call made while the branch runs. The comment above it admits the consequence: a change only shows up after the next recomposition. Nothing in this call tells Compose that the value matters, so a dropped connection does not by itself cause the branch to run again.

The cause is the shape of the input, not the timing of the read. Compose reruns a scope when an observable State that was read inside it changes, and a plain boolean from the activity gives it nothing to observe. So I want the content to accept an optional State<Boolean> and read its value in the branch that draws the screen. State comes from the same runtime package as Composer, so this brings in no new library. A plain boolean constructor argument would be worse than today, because it would freeze the answer when the content is created. A callback returning a boolean would have the same weakness as the getter unless it happened to read observable state. Registering for connectivity events here would give a content class a lifecycle to manage, which is better left to whoever owns the screen.

The option goes in as a fourth constructor argument on a new overload, and the three-argument constructor delegates to it with null. AddEditReminderActivity builds the content with the repo, itself and 1, so that call keeps compiling and still resolves to the getter. Null means "ask the activity", and the choice sits in one small private method so the long ShowSetReminderScreen call stays readable. The ternary there mixes Boolean and boolean, so it unboxes; the state has to hold a non-null value, which State<Boolean> created from Kotlin guarantees.

The themed mode needs attention too. It does not draw the screen itself; it builds an inner instance with mode 0 and hands that to MaterialTheme. If only the outer instance held the state, the caller that uses mode 1 would gain nothing, because the inner one would fall back to the getter. The inner instance therefore has to receive the same state. The wrapper passes the reference along without reading its value, so a connectivity change invalidates the inner content and leaves the wrapper's own scope alone.

Take a screen opened while online. Under the present lines the getter returns true, ShowSetReminderScreen receives true, and when the connection drops it goes on holding true until some other recomposition calls the getter again. With a state that starts at true and is then set to false, the first composition passes true, the write invalidates the scope that read it, and the branch runs again and passes false. If no state is supplied, the same sequence behaves as it does now. If a state holds false while the activity's getter would return true, the state wins and the screen gets false.

The early exit in mode 0 does not get in the way. It skips only when the masked flags equal 2 and the composer reports that it may skip, and a scope invalidated by a state write does not report that. One side effect is worth knowing: the filter type is read in the same branch, so a connectivity change also picks up the current filter type. That is harmless, and it only happens when a state is supplied. The comments that describe both values as composition-time reads stop being accurate, so they need new wording.

A Compose test should create the content in mode 1 with a mutable state set to true, flip it to false, and check that the reminder screen is composed again with false; that pins down the handover to the inner instance. The same check in mode 0 covers the direct path. A third case should use the three-argument constructor and confirm that the value still comes from the activity. Whether the activity already has a suitable observable source to pass still has to be checked, and adopting the option there can follow separately.

@@ -1,13 +1,16 @@
 /*
  * Builds the Compose content for the set-reminder screen in two levels, chosen by switching_field.
  * A nonzero value wraps a remembered inner instance in MaterialTheme; that instance has the same
- * repo and activity but mode 0. Mode 0 draws ShowSetReminderScreen with the repo and the activity.
- * It also reads the activity's filter type and network availability each time that branch runs.
+ * repo, activity and network state but mode 0. Mode 0 draws ShowSetReminderScreen with the repo and
+ * the activity. It also reads the activity's filter type each time that branch runs. Network
+ * availability comes from the network state when one was supplied, so the screen follows its changes,
+ * and from the activity otherwise.
  */
 package com.ms.engage.ui.calendar;
 
 import androidx.compose.material3.MaterialThemeKt;
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.State;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 
 import com.ms.dorbero.CalendarRepo;
@@ -25,11 +28,29 @@
      * themed wrapper.
      */
     public final int switching_field;
+    /**
+     * Observable network availability, or null to ask the activity at composition time.
+     */
+    public final State<Boolean> networkState;
 
     public SetReminderScreenContent(CalendarRepo calendarRepo, AddEditReminderActivity addEditReminderActivity, int i) {
+        this(calendarRepo, addEditReminderActivity, i, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but the screen is redrawn whenever the value of
+     * networkState changes. A null networkState falls back to the activity.
+     */
+    public SetReminderScreenContent(CalendarRepo calendarRepo, AddEditReminderActivity addEditReminderActivity, int i, State<Boolean> networkState) {
         this.switching_field = i;
         this.repo = calendarRepo;
         this.activity = addEditReminderActivity;
+        this.networkState = networkState;
+    }
+
+    // Call this during composition only, so that the read of the state is tracked.
+    private boolean currentNetworkAvailable() {
+        return this.networkState != null ? this.networkState.getValue() : this.activity.isNetworkAvailable();
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -45,9 +66,10 @@
                 if ((((Number) obj2).intValue() & 11) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    // Filter type and network state are read at composition time, so a change only
-                    // shows up after the next recomposition.
-                    ShowSetEditReminderScreenKt.ShowSetReminderScreen(calendarRepo, addEditReminderActivity.getFilterType(), addEditReminderActivity.isNetworkAvailable(), addEditReminderActivity, null, composer, CalendarRepo.$stable | 4096 | (ColorModel.$stable << 3), 16);
+                    // The filter type is read at composition time, so a change only shows up after
+                    // the next recomposition. The same holds for network availability unless a
+                    // network state was supplied; a change of that state recomposes this branch.
+                    ShowSetEditReminderScreenKt.ShowSetReminderScreen(calendarRepo, addEditReminderActivity.getFilterType(), currentNetworkAvailable(), addEditReminderActivity, null, composer, CalendarRepo.$stable | 4096 | (ColorModel.$stable << 3), 16);
                 }
                 return Unit.INSTANCE;
             default:
@@ -55,7 +77,7 @@
                 if ((((Number) obj2).intValue() & 11) == 2 && composer2.getSkipping()) {
                     composer2.skipToGroupEnd();
                 } else {
-                    MaterialThemeKt.MaterialTheme(null, null, null, (Function2) ComposableLambdaKt.rememberComposableLambda(-121376449, true, new SetReminderScreenContent(calendarRepo, addEditReminderActivity, 0), composer2, 54), composer2, 3072, 7);
+                    MaterialThemeKt.MaterialTheme(null, null, null, (Function2) ComposableLambdaKt.rememberComposableLambda(-121376449, true, new SetReminderScreenContent(calendarRepo, addEditReminderActivity, 0, this.networkState), composer2, 54), composer2, 3072, 7);
                 }
                 return Unit.INSTANCE;
         }
